The settings screen tests check the answer-timing choice and the exit confirmation in only one direction: both are switched off once and only the stored values are read back. Nothing checks that the screen shows the saved choices when it is opened again, that they can be switched back, that changing one leaves the other alone, or that cancelling the statistics deletion keeps them. A settings screen that always showed its defaults would pass today. Please cover these cases, comparing both what is stored and what the controls show, without weakening any existing check.

The first test opens settings and asserts that the "after question" radio button and the exit switch are both checked. It then taps the other radio button and the switch, and asserts that needShowingCorrectAnswerAfterQuestion and needConfirmExitFromTicket are both false. That is a sound check of one write in one direction. After the taps, though, it never looks at the controls again, and it never looks at the second radio button's checked state at all.

So there are two sides to each choice, the stored value and the control on screen, and they are only ever compared separately. Before the taps the test looks at controls; after the taps it looks at storage. A screen whose controls disagree with storage can slip through in either phase, and the user would see a setting that lies about what the quiz is going to do.

The most plausible fault is on reopening. Suppose the screen writes on tap but does not read the stored values when it is built, and simply shows the layout's defaults. Under the present lines the opening assertions pass because the defaults are what is expected there, and the two assertFalse calls pass because the write worked. The user who comes back to settings would find the first radio button and the switch on again, while storage holds false and false.

I want one check that covers both sides, so I put it in a small helper, assertChoices, that takes the expected answer timing and the expected exit confirmation. It first compares the list of the two stored values, then the list of the three controls: first radio button, second radio button, switch. The expected state of the second radio button is the negation of the first, since the pair represents one choice. Lists rather than separate boolean assertions mean a failure shows the whole state, which says more than a bare assertion error.

Take the faulty screen above as an example. After both taps and a reopening, the helper called with false and false expects the stored pair [false, false], which matches. It then expects the controls as [false, true, false] and gets [true, false, true], so the test fails and shows exactly which controls are wrong. With a correct screen both comparisons agree.

Using the helper in the first test keeps everything it checks now. The opening assertions become a call with true and true, which still requires the first radio button and the switch to be checked, and additionally requires the second radio button to be off and the stored values to be true. The later pair becomes a call with false and false, which still requires both stored values to be false. The comment there speaks of two assertions reading the settings back, so it has to be reworded.

Reopening needs a way out and a way back in. The first test already has the way out through the toolbar written inline: find the first ImageButton child and tap it. I move that into tapToolbarBack so that the new cases can use it, and the first test calls it in the same place with the same effect. The other way out is the system back action. Both deserve a visit, because they may well take different paths through the code and either could lose something.

The reopening helper takes the way out as a function, so a test says at the call which exit it means. It remembers the fragment profileTop returns while settings are open, leaves, and polls until profileTop returns something else before tapping the menu item. The point is that view looks ids up inside that top fragment. Without the wait, an exit that completes late could leave the old settings view on top, and the check would pass on controls that were never rebuilt.

I considered waiting a fixed time instead, but a poll with an assertion on its result is better here: it goes on as soon as the screen has changed, and it fails clearly if the exit never happens. Writing the choices straight into the settings object and then opening the screen would also exercise the reading side. I prefer to tap, because that covers the round trip a user makes and relies only on these properties being readable.

The first new case taps both choices away from their defaults, reopens through the toolbar, checks, reopens through back, and checks again. The second reopens after changing them, then taps the first radio button and the switch, and expects true and true both at once and after another reopening. Reopening before switching back matters: the taps then start from a screen built from stored values, so a switch that wrongly came up checked would toggle to off and be caught.

The third new case looks at independence. It toggles only the switch and expects the answer timing to stay at true while the confirmation is false. Then it picks the other radio button, giving false and false, and toggles the switch back, giving false and true. That mixed state goes through a reopening as well, because two values swapped when read would look fine whenever both are equal, and [false, false] or [true, true] cannot reveal that. Finally it taps the already selected radio button, which must change nothing; a handler that flips the stored value rather than setting it would fail there.

The deletion test has a related gap. It raises the exam counter in settings, cancels the dialog, and requires the counter to be 1. Both choices are still at their defaults at that point, but no assertion mentions them. I move both off their defaults beside the counter and check them after the cancel. If cancelling reset only the choices, the counter check would still pass today; with the new check the stored pair would be [true, true] against an expected [false, false]. Moving them off the defaults first is essential, since a reset to defaults is otherwise invisible.

I deliberately say nothing about the choices after a confirmed deletion. Whether wiping statistics should also reset them is a product decision, and these lines do not settle it, so pinning either answer would turn a guess into a requirement. The extra taps happen before the first dialog opens and do not touch the counter or the seeded rows.

Everything the new code calls is already used in this class: view, menu, profileTop, waitFor, the control casts and the JUnit assertions, so the imports stay as they are. One assumption I rely on is that the reopened screen has its controls filled in by the time menu returns; that is probably so, since the opening assertions already read the controls directly after opening. The header comment gains a sentence on the paired check, so that someone adding another choice knows to compare both sides.

@@ -4,7 +4,9 @@
  * the next screen. Database setup and reads run inside AppRunner.io with blocking RxJava calls,
  * and UI checks poll through AppRunner.waitFor, so asynchronous work has finished before each
  * assertion. Several tests also read and write the settings object directly, so their checks
- * depend on the order of the calls they make on it.
+ * depend on the order of the calls they make on it. The two choices on the screen, when the answer
+ * shows and whether leaving a ticket asks first, are checked through assertChoices, which compares
+ * the stored values and the controls together.
  */
 package com.quiz.apps.exam.pdd.ru.featureprofile
 
@@ -49,20 +51,58 @@
      */
     private fun FragmentActivity.view(id: Int): View = profileTop()!!.requireView().findViewById(id)
 
+    /**
+     * Taps the toolbar's navigation icon, taken as its first ImageButton child; it leaves settings
+     * and returns to the profile.
+     */
+    private fun FragmentActivity.tapToolbarBack() {
+        val toolbar = view(R.id.settingsToolbar) as Toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * Leaves settings the way leave does and opens them again from the profile's menu. The old
+     * settings fragment has to be off the top before the menu item is tapped, so that the views
+     * found afterwards belong to the rebuilt screen.
+     */
+    private fun FragmentActivity.reopenSettings(leave: FragmentActivity.() -> Unit) {
+        val old = profileTop()
+        leave()
+        assertNotNull(AppRunner.waitFor { true.takeIf { profileTop() !== old } })
+        menu(R.id.action_settings)
+    }
+
+    /**
+     * Compares both choices as stored and as shown. The two radio buttons stand for one choice, so
+     * the second is always expected to be the opposite of the first.
+     */
+    private fun FragmentActivity.assertChoices(afterEachQuestion: Boolean, confirmExit: Boolean) {
+        assertEquals(
+            listOf(afterEachQuestion, confirmExit),
+            listOf(settings.needShowingCorrectAnswerAfterQuestion, settings.needConfirmExitFromTicket)
+        )
+        assertEquals(
+            listOf(afterEachQuestion, !afterEachQuestion, confirmExit),
+            listOf(
+                (view(R.id.settingsAnswerAfterQuestionButton) as RadioButton).isChecked,
+                (view(R.id.settingsAnswerAfterQuestionsButton) as RadioButton).isChecked,
+                (view(R.id.settingsConfirmExitSwitch) as SwitchCompat).isChecked
+            )
+        )
+    }
+
     @Test
     fun answerChoiceAndConfirmExitAreSavedAndSteerTheQuiz() {
         val screen = openSettings()
         // Defaults before any change: the answer shows after each question and exit confirmation
         // is on.
-        assertTrue((screen.view(R.id.settingsAnswerAfterQuestionButton) as RadioButton).isChecked)
-        assertTrue((screen.view(R.id.settingsConfirmExitSwitch) as SwitchCompat).isChecked)
+        screen.assertChoices(afterEachQuestion = true, confirmExit = true)
 
         // Picking the other radio button and toggling the switch must be written to settings
-        // straight away, which the two assertions below read back.
-        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
-        screen.view(R.id.settingsConfirmExitSwitch).performClick()
-        assertFalse(settings.needShowingCorrectAnswerAfterQuestion)
-        assertFalse(settings.needConfirmExitFromTicket)
+        // straight away, and the controls must follow; the check below covers both.
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+        screen.assertChoices(afterEachQuestion = false, confirmExit = false)
 
         // One incorrect row for the first question is seeded, which the profile's error counter
         // should show as 1 after returning from settings.
@@ -70,10 +110,7 @@
             val id = AppRunner.database.questionDao().getQuestions().blockingGet().first().id
             AppRunner.database.incorrectQuestionDao().insertQuestion(IncorrectQuestionDto(id)).blockingAwait()
         }
-        // The toolbar's navigation icon is taken as its first ImageButton child; tapping it leaves
-        // settings and returns to the profile.
-        val toolbar = screen.view(R.id.settingsToolbar) as Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        screen.tapToolbarBack()
         assertNotNull(AppRunner.waitFor { screen.findViewById<TextView>(R.id.profileIncorrectAnswersView).text.toString().takeIf { it == "1" } })
         screen.tap(R.id.profileIncorrectAnswersButton)
 
@@ -82,6 +119,54 @@
         val quiz = AppRunner.follow() as QuizActivity
         val hint = AppRunner.waitFor { quiz.findViewById<View>(R.id.questionShowHintButton) }!!
         assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun changedChoicesShowAgainAfterLeavingByToolbarOrBack() {
+        val screen = openSettings()
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+
+        // Neither way out may lose the choices, and the rebuilt screen must show them instead of
+        // its defaults.
+        screen.reopenSettings { tapToolbarBack() }
+        screen.assertChoices(afterEachQuestion = false, confirmExit = false)
+        screen.reopenSettings { onBackPressed() }
+        screen.assertChoices(afterEachQuestion = false, confirmExit = false)
+    }
+
+    @Test
+    fun changedChoicesCanBeSwitchedBack() {
+        val screen = openSettings()
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+        // Reopening first makes the taps below start from a screen built from the stored values.
+        screen.reopenSettings { onBackPressed() }
+
+        screen.view(R.id.settingsAnswerAfterQuestionButton).performClick()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+        screen.assertChoices(afterEachQuestion = true, confirmExit = true)
+        screen.reopenSettings { onBackPressed() }
+        screen.assertChoices(afterEachQuestion = true, confirmExit = true)
+    }
+
+    @Test
+    fun eachChoiceChangesWithoutTouchingTheOther() {
+        val screen = openSettings()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+        screen.assertChoices(afterEachQuestion = true, confirmExit = false)
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.assertChoices(afterEachQuestion = false, confirmExit = false)
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
+        screen.assertChoices(afterEachQuestion = false, confirmExit = true)
+
+        // The values differ here, so a screen that mixed them up while reading would be noticed.
+        screen.reopenSettings { onBackPressed() }
+        screen.assertChoices(afterEachQuestion = false, confirmExit = true)
+
+        // Tapping the answer choice that is already picked changes nothing.
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.assertChoices(afterEachQuestion = false, confirmExit = true)
     }
 
     @Test
@@ -102,6 +187,10 @@
         // The exam counter lives in settings, not the database, so it is raised separately and
         // checked after each dialog choice.
         settings.increaseExamsRunningCount()
+        // The two choices live in settings as well; both are moved off their defaults, as a reset
+        // on cancel could not be noticed otherwise.
+        screen.view(R.id.settingsAnswerAfterQuestionsButton).performClick()
+        screen.view(R.id.settingsConfirmExitSwitch).performClick()
 
         screen.view(R.id.settingsDeleteStatisticsButton).performClick()
         // The block never returns a value, so this call only lets 300 ms pass for the dialog to
@@ -112,6 +201,8 @@
         // The negative button cancels: all five counts and the exam counter stay as seeded.
         assertEquals(listOf(1, 1, 1, 1, 1), progressRows())
         assertEquals(1L, settings.examsRunningCount)
+        // The choices stay as tapped too.
+        screen.assertChoices(afterEachQuestion = false, confirmExit = false)
 
         screen.view(R.id.settingsDeleteStatisticsButton).performClick()
         AppRunner.waitFor(300) { null }
